The settings screen has a service-message text view, but nothing ever writes to it. Whether the knock lock is active is shown only by the switch. The switch's "yes"/"no" labels may not even be drawn, so the screen gives no plain statement of the current state. The message area should say whether the lock is on or off. It should use a colour that makes the state obvious and the same typeface as the title. It must show the stored state when the screen opens and stay correct each time the user flips the switch.

Today `initViews` looks up `serviceMessageView` from `R.id.txt_servie_msg_settings`, and after that nothing uses it again. `onCreate` reads the "ISLOCK" preference and sets `lockSwitch` to match. It then attaches `new LockSwitchCheckedListener(this)` as the change handler. The only on/off cue is the switch itself, plus the "yes"/"no" strings from `setTextOn`/`setTextOff`. A `SwitchCompat` does not necessarily draw those strings. So the status line the layout reserves keeps whatever placeholder it was inflated with, probably nothing, and never reflects the lock state.

The status text has to follow two moments. The first is the initial state read from `LockPrefs`. The second is every later toggle. The initial case is simple: right after the `if (LockPrefs.getBoolean("ISLOCK"))` block I call a new private `updateServiceMessage(this.lockSwitch.isChecked())`. The `setChecked` calls there run before any listener is attached, on purpose, so they cannot drive the text themselves. That ordering is why I call the method explicitly instead of relying on a listener.

The toggle case is harder, because a `SwitchCompat` holds a single `OnCheckedChangeListener`. `LockSwitchCheckedListener` is a separate class that takes the activity in its constructor and does the preference work. I don't want to move that logic or make it know about the text view. Instead I keep one `LockSwitchCheckedListener` in a final local and install an anonymous `CompoundButton.OnCheckedChangeListener` that forwards `onCheckedChanged` to it and then refreshes the message. This needs `android.widget.CompoundButton` imported. Because the listener is passed to `setOnCheckedChangeListener`, it must already implement that interface, so its `onCheckedChanged` is public and callable. I could add a second listener path through click handling or an `onResume` re-read, but click handling misses programmatic changes. An `onResume` re-sync would have to call `setChecked` again and risk firing the preference write. Wrapping keeps the existing ordering comment true.

In the wrapper I pass `buttonView.isChecked()` to `updateServiceMessage`, not the `isChecked` argument. The delegate may refuse a change and flip the switch back, for example if the passcode or some other precondition is missing. That is probably possible, but I still have to check it. If it happens, the nested `setChecked` does not re-enter the wrapper, because `CompoundButton` skips the listener while it is already broadcasting, so the `isChecked` argument the outer call holds would be a stale value. Reading the widget after the delegate returns always shows what the switch displays.

`updateServiceMessage(boolean)` sets one of two literal strings, following how the file already uses a literal "Settings" for the title. It colours the text with `ContextCompat.getColor` and the framework's `android.R.color.holo_green_dark` or `holo_red_dark`; `ContextCompat` is already imported. It also makes the view visible in case the layout hides it by default. The typeface is applied where `font` is already loaded from "GOTHICB.TTF", just after the toolbar title is styled, so the status line matches the heading.

For an example, suppose "ISLOCK" is true when the screen opens. Under the present lines the switch is checked and the message view still shows its layout default. Under the new lines it reads "Knock lock is enabled." in dark green. If the user then turns the switch off and `LockSwitchCheckedListener` accepts the change, today only the thumb moves. With the change, the text becomes "Knock lock is disabled. Turn on the switch to use it." in dark red. If the delegate instead reverts the switch to on, the text stays on the enabled message.

The header comment says the switch's change handler is `LockSwitchCheckedListener`. That is no longer exactly true, so I reword it to say changes reach that listener through a wrapper that also refreshes the status text. The comment next to the attach call gets a matching sentence. Nothing callers rely on changes: the `LockSwitchCheckedListener(SettingActivity)` and `SettingNavigationClickListener(SettingActivity)` constructors are used exactly as before, and no preference key or stored value is touched.

A test should pin down three things. Launching with "ISLOCK" true shows the enabled text and starting with it false shows the disabled text. Toggling the switch updates the text to match the resulting checked state. And the text follows the final switch position, not the requested one, when the listener reverts a change.

@@ -2,8 +2,9 @@
  * Settings screen with buttons for the passcode screen, the theme screen and the system
  * new-password screen, plus a switch showing the "ISLOCK" preference. onCreate builds a
  * full-screen layout and wires the buttons. It then loads a banner when a network is present and
- * initializes LockPrefs before reading it. The switch's change handler is
- * LockSwitchCheckedListener, attached only after the saved state is shown.
+ * initializes LockPrefs before reading it. Switch changes reach LockSwitchCheckedListener
+ * through a wrapper that also refreshes the status text, attached only after the saved state
+ * is shown.
  */
 package midea.woop.knock.lock.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -149,6 +151,8 @@
         Typeface font = Typeface.createFromAsset(getAssets(), "GOTHICB.TTF");
         ((TextView) toolbar.getChildAt(0)).setTypeface(font);
         ((TextView) toolbar.getChildAt(0)).setTextSize(22);
+        // The status line uses the same face as the title.
+        serviceMessageView.setTypeface(font);
 
             // Lock switch initialization
             this.lockSwitch.setTextOn("yes");
@@ -166,13 +170,46 @@
 
             }
 
+            // No listener is attached yet, so the status text for the stored state is set here.
+            updateServiceMessage(this.lockSwitch.isChecked());
+
             // Attaching the listener after setChecked keeps the initial state from firing it and
-            // writing back the value just read.
-            this.lockSwitch.setOnCheckedChangeListener(new LockSwitchCheckedListener(this));
-
-
-
-        }
+            // writing back the value just read. The wrapper lets LockSwitchCheckedListener do its
+            // work first and then shows whatever state the switch ended up in.
+            final LockSwitchCheckedListener lockListener = new LockSwitchCheckedListener(this);
+            this.lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    lockListener.onCheckedChanged(buttonView, isChecked);
+                    updateServiceMessage(buttonView.isChecked());
+                }
+            });
+
+
+
+        }
+
+    /**
+     * Shows whether the knock lock is on, in green when it is and in red when it is off, so the
+     * state reads clearly even where the switch draws no text.
+     */
+    private void updateServiceMessage(boolean lockEnabled)
+    {
+        if (lockEnabled)
+        {
+            serviceMessageView.setText("Knock lock is enabled.");
+            serviceMessageView.setTextColor(ContextCompat.getColor(getApplicationContext(),
+                    android.R.color.holo_green_dark));
+        } else
+        {
+            serviceMessageView.setText("Knock lock is disabled. Turn on the switch to use it.");
+            serviceMessageView.setTextColor(ContextCompat.getColor(getApplicationContext(),
+                    android.R.color.holo_red_dark));
+        }
+        serviceMessageView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Returns false when no network is active, because getActiveNetworkInfo then returns null, and
